The four bee groups in a hive each carry their own typeId, but code that holds only a type id has no way to get from it to the matching group. It has to check all four properties by hand, and one is easily missed. We want to go through the groups together and pick them out by type id, with the JSON and serialized form left as they are.

The outer bean keeps its four BeesData groups as separate properties, and each group has its own typeId, which BeesData also prints in its text form. Nothing treats the four as a set. A caller that starts from a type id must write the same comparison against honeycomb, queenBee, collectBees and fightBees, and forgetting one compiles without complaint. Two small operations cover the need: allBees gives the groups in a fixed order, and beesOfType filters that list by id.

The obvious home would be member functions on the bean, but both classes are Serializable. Where no serialVersionUID is declared, Java derives one from the class's shape, and non-private methods count towards it. A new public member would therefore make object streams written by an earlier build unreadable. Top-level extension functions compile into a separate class, so the bean's fields and methods stay as they are, and Gson has nothing new to write. Kotlin callers still use them as if they were members; Java callers go through the file's facade class. I put the reason in the header comment so that nobody later moves them inside as a tidy-up.

I considered returning a single nullable group from the lookup. That reads well when ids are distinct, but typeId is 0 until something sets it, so on a fresh hive all four groups share it, and picking the first would quietly hide the other three. A list is honest about that. Take a hive where only queenBee has typeId 2 and the rest are untouched: beesOfType(2) gives a list holding just queenBee, beesOfType(0) gives honeycomb, collectBees and fightBees in that order, and beesOfType(7) gives an empty list. Today each of those answers takes four handwritten comparisons.

Gson fills fields by reflection and does not respect Kotlin's non-null types, so a payload with an explicit null for LowQueenBee leaves a null in a property declared non-null. With a plain listOf, the filter would then fail when it reads typeId from that element. I use listOfNotNull, which skips such a group, and say why in the comment, because an inspection may otherwise call it redundant. The elements are the hive's own objects rather than copies, so setting Gold on a returned group changes the hive. That is what a caller working from a type id probably wants, and it is documented too.

Tests should pin down the order of allBees on a default hive and check by identity that its elements are the hive's own groups. For beesOfType they should cover a single match, several matches on 0 and no match. One more case should parse JSON with a null group and expect three entries. It is also worth comparing the Gson output of a hive before and after calling both functions, to show that neither touches the stored form.

@@ -4,6 +4,10 @@
  * integers and four BeesData groups, each defaulting to its own zeroed BeesData. Both classes
  * implement Serializable, so a whole instance can be written as one object graph. Both toString
  * overrides turn a multi-line template into a single line.
+ *
+ * The functions that work across the four groups are extensions at the end of the file, not
+ * members: neither class declares a serialVersionUID, so a new public member would change the
+ * default one and make object streams written earlier unreadable.
  */
 package com.garrelin.bean
 
@@ -77,3 +81,23 @@
         }
     }
 }
+
+/**
+ * The hive's four groups in the order honeycomb, queenBee, collectBees, fightBees. Each call
+ * builds a new list, but the elements are the hive's own objects, so changing one changes the hive.
+ *
+ * Gson stores an explicit JSON null even in a property that Kotlin declares non-null, so a group
+ * that arrived as null is left out. That is why this is listOfNotNull and not listOf.
+ */
+fun BeeHiveBean.allBees(): List<BeeHiveBean.BeesData> =
+    listOfNotNull(honeycomb, queenBee, collectBees, fightBees)
+
+/**
+ * The groups whose typeId equals [typeId], in the order of [allBees], or an empty list if there
+ * are none.
+ *
+ * The result is a list because ids need not be distinct: typeId is 0 until it is set, so asking
+ * for 0 on a default hive returns all four groups.
+ */
+fun BeeHiveBean.beesOfType(typeId: Int): List<BeeHiveBean.BeesData> =
+    allBees().filter { it.typeId == typeId }
